A role list can hold the same role several times today. The builder appends every role it is given, and a document read from JSON keeps whatever repetitions it carries. That makes the role list awkward for callers. Two lists naming the same roles can compare unequal, and the size says little. Clients also have no way to ask whether a given role is in the list, and server code can only add roles one at a time. The list should hold each role once, in the order it was first added. It should also support membership checks and bulk assembly.

Right now the builder keeps an ArrayList and addRole appends to it blindly. Its own comment says so: adding the same role twice yields two entries. The Jackson creator wraps the incoming list in an unmodifiable view without looking at it, so a document that repeats a role produces a RoleList that repeats it too. Equality compares the two lists, so order and repetition both matter. For a role list, repetition is meaningless and only causes noise.

Take three roles a, b, a fed to addRole in that order. Today getRoles returns [a, b, a] and its size is 3. A second list built from a, b alone returns [a, b]. The two RoleList objects are unequal and their hash codes differ, even though they grant exactly the same roles. With the change, both return [a, b] and compare equal. A JSON document whose roles property holds [a, a] gives a one-element list instead of two.

The builder's storage becomes a LinkedHashSet. That gives duplicate suppression and stable insertion order in one structure, and the first occurrence of a role keeps its position. A sort would lose the order the server chose, and UserRole is probably not Comparable anyway. A contains check inside addRole before appending to the list would be quadratic for large lists and would repeat what the set already does. The field stays package-private, because the RoleList constructor reads it directly. Its declared type changes from List to Set. As far as I know, only this constructor reads it, and that is worth a quick check in the package.

Because the builder now holds a set, the RoleList constructor cannot simply wrap the builder's collection. It copies the set into a fresh ArrayList and wraps that in an unmodifiable view, so getRoles still returns a List. That copy changes how reset can work. Today reset swaps in a new ArrayList so that the list behind the just-built view stays untouched. The constructor's comment explains that the view has to be taken before the reset. With a private copy, reset can just clear the set. The comments in both places must say that now, or they become false.

The Jackson path gets the same rule. The incoming list passes through a LinkedHashSet before it is copied and wrapped. This also means the RoleList no longer shares its backing list with whatever Jackson handed over. Before, anything holding on to that list could have changed what getRoles showed. A missing roles property still fails the same way: wrapping null in an unmodifiable list throws a NullPointerException, and so does building a LinkedHashSet from null. I leave that untouched on purpose, since it is a separate question from duplicates.

Duplicate detection relies on UserRole.equals and hashCode. RoleList already depends on UserRole.equals for its own equality, so UserRole probably defines both consistently. If it overrode only equals, the set would miss some duplicates. That has to be checked on UserRole before relying on the new behaviour in a test. A null role is still accepted by addRole, since LinkedHashSet permits one null element. A second null is collapsed like any other duplicate.

For bulk assembly the builder gains addRoles, taking an Iterable of UserRole or any subtype. It simply delegates to addRole for each element, so the duplicate rule lives in one place. I considered an overload taking a RoleList directly. A null argument would then be ambiguous between the two overloads, and getRoles already gives an Iterable. One method is enough. I also add removeRole. It lets server code start from a wider set of roles and drop a few before building, which is otherwise impossible because the builder's storage is only reachable from inside the package.

On the read side, RoleList gains containsRole and size. I have to be careful with names here, because the class is serialized by Jackson through annotated properties. Auto-detection may well be active on MasonObject subclasses. A method named isEmpty or getCount could then sneak a new property into the JSON output and change the wire format clients depend on. containsRole takes a parameter and size has no get or is prefix, so neither qualifies as a bean accessor. The roles property stays exactly as it is.

The server implementation of the all-roles endpoint obtains a RoleListBuilder from RoleList.builder(), adds roles and builds. That code keeps compiling unchanged, because addRole keeps its signature and still returns the builder for chaining. Presumably it never adds the same role twice. If it does, its output now contains each role once, and that is the intended difference. The OpenAPI schema reference to RoleList is unaffected, since the serialized shape does not change.

equals and hashCode stay as they are. They still compare the ordered lists with getClass equality, so the comment saying that order matters remains true. What changes is that the lists they compare are now free of repeats. Two lists whose roles were added in different orders still differ. Making them equal would need a set comparison and a change of documented semantics, and nobody asked for that.

The getRoles documentation has to say that the list holds distinct roles in order of first addition. The field comment on m_roles has to say that it wraps a private copy rather than the collected list itself. The import block needs LinkedHashSet and Set. ArrayList stays in use for the copies.

A test should pin down a few things. Adding a, b, a yields [a, b] with size 2. addRoles over [b, a, c] after addRole(a) yields [a, b, c]. removeRole followed by build leaves the role out. A second build after reset starts empty and does not disturb the first list. Deserializing a document whose roles array repeats a role gives a deduplicated list that equals one built through the builder. containsRole answers true for a contained role and false for another.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -25,36 +27,57 @@
 public class RoleList extends MasonObject {
 
     /**
-     * Read-only view over the list that was collected by the builder or handed over by Jackson.
+     * Read-only view over a private copy of the roles collected by the builder or handed over by
+     * Jackson. Every role occurs at most once, in the order in which it was first added.
      */
     private final List<UserRole> m_roles;
 
     public static class RoleListBuilder extends MasonObjectBuilder<RoleListBuilder, RoleList> {
 
         /**
-         * Package-private so that the RoleList constructor can read it directly.
+         * Package-private so that the RoleList constructor can read it directly. Insertion order is
+         * kept and a role that is already present is not added a second time.
          */
-        List<UserRole> m_roles = new ArrayList<>();
+        Set<UserRole> m_roles = new LinkedHashSet<>();
 
         RoleListBuilder() {
             super();
         }
 
         /**
-         * Appends without any null or duplicate check, so adding the same role twice yields two
-         * entries.
+         * Appends the role unless an equal role has already been added; in that case the role
+         * keeps the position of its first occurrence.
          */
         public RoleListBuilder addRole(final UserRole role) {
             m_roles.add(role);
             return this;
         }
 
+        /**
+         * Appends every role of the given iterable in iteration order, skipping roles that are
+         * already present, exactly as repeated calls to addRole would.
+         */
+        public RoleListBuilder addRoles(final Iterable<? extends UserRole> roles) {
+            for (final UserRole role : roles) {
+                addRole(role);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the role if it has been added before; otherwise the builder is left unchanged.
+         */
+        public RoleListBuilder removeRole(final UserRole role) {
+            m_roles.remove(role);
+            return this;
+        }
+
         @Override
         protected void reset() {
             super.reset();
-            // Replaces the list instead of clearing it, so the RoleList just built keeps the old
-            // list behind its view and later addRole calls cannot change it.
-            m_roles = new ArrayList<>();
+            // The RoleList just built holds its own copy of the roles, so the set can simply be
+            // emptied and later addRole calls cannot change that list.
+            m_roles.clear();
         }
 
         @Override
@@ -70,9 +93,8 @@
 
     protected RoleList(final RoleListBuilder builder) {
         super(builder);
-        // The view must be taken before the builder is reset, because reset swaps in a new list
-        // and the view has to wrap the populated one.
-        m_roles = Collections.unmodifiableList(builder.m_roles);
+        // The copy must be taken before the builder is reset, because reset empties the set.
+        m_roles = Collections.unmodifiableList(new ArrayList<>(builder.m_roles));
         builder.reset();
     }
 
@@ -81,17 +103,36 @@
         @JsonProperty("@controls") final Map<String, Control> controls, //
         @JsonProperty("roles") final List<UserRole> roles) {
         super(namespaces, controls);
-        m_roles = Collections.unmodifiableList(roles);
+        // Incoming documents may repeat a role; only its first occurrence is kept.
+        m_roles = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(roles)));
     }
 
     /**
      * The roles contained in this list.
      *
-     * @return an (unmodifiable) list of the roles
+     * @return an (unmodifiable) list of the distinct roles, in the order of their first addition
      */
     @JsonProperty("roles")
     public List<UserRole> getRoles() {
         return m_roles;
+    }
+
+    /**
+     * Tells whether the given role is part of this list.
+     *
+     * @return true if an equal role is contained in this list
+     */
+    public boolean containsRole(final @Nullable UserRole role) {
+        return m_roles.contains(role);
+    }
+
+    /**
+     * The number of distinct roles in this list.
+     *
+     * @return the number of roles
+     */
+    public int size() {
+        return m_roles.size();
     }
 
     /**
